The scale listener always writes the animated value to both scaleX and scaleY, so it can only grow or shrink a view uniformly. Faces that want a view to stretch along one axis, such as a horizontal pulse or a vertical squash, have no way to use it. Each would need its own listener that copies the same frame logic. The listener should let a caller choose to drive only the horizontal axis, only the vertical axis, or both. Existing callers must keep today's uniform behaviour, and a listener that scales neither axis should be refused when it is built.

Today the listener holds two final fields, `mode` and `view`. On every frame it casts the animated value to Float and calls `setScaleX` and then `setScaleY` on the view with that value. The switch on `mode` has cases 0 through 18 plus a default, and every branch runs those same steps. In practice the class is a uniform scaler: nothing a caller passes can make it touch just one axis.

That is the gap. Scaling is a two-dimensional property, and the platform exposes the two axes separately for a reason. A face that wants a bar to pulse in width while keeping its height, or a digit to squash vertically, cannot reuse this listener. It would have to write another update listener that repeats the Float cast and the frame handling. The file's own job is to turn an animation value into scale, so choosing which axes receive that value belongs here and not in every caller.

Every current caller builds the listener with an int and a view, for example `new ScaleAnimListener(2, liner)` or `new ScaleAnimListener(14, parentLayout)`. Those calls must still compile and still scale both axes. So I keep the two-argument constructor with its signature unchanged and have it delegate to a new four-argument constructor with both axes selected. The new constructor takes two booleans after the view, one for the horizontal axis and one for the vertical. The choice is stored in two new public final fields, `applyX` and `applyY`, which sit next to the existing public final `mode` and `view` and follow the same style.

I considered an int or an enum for the axis choice instead of two booleans. An enum would mean a new nested type for three states, and an int would overload meaning the way `mode` already does without being read. Two booleans say exactly what they do. Both-true is the uniform case, which reads naturally in the delegating constructor. The only awkward combination is both-false, and I deal with that directly.

A listener that scales neither axis does nothing on any frame, and that is almost certainly a caller mistake. I reject it in the four-argument constructor with an IllegalArgumentException whose message says that at least one axis must be scaled. The two-argument constructor can never hit this because it always passes true twice, so existing callers see no new exception. The constructor still does no check on `mode` or on the view, and the Javadoc keeps saying so.

Inside the switch, each branch repeats the same three lines: take `this.view` into a local, then call the two setters. To honour the axis choice I need a condition around each setter. Copying the two `if` statements into twenty branches would make the file longer and easier to get wrong. Instead I add one private method, `applyScale(float value)`. It reads `this.view` and calls `setScaleX` when `applyX` is set and `setScaleY` when `applyY` is set, in that order. Each branch keeps its own Float cast line and now calls `applyScale` with its value before returning. The numbered `viewN` locals go away because the helper reads the field itself.

I keep the switch and its twenty branches as they are. Folding them into one path would be a separate clean-up with its own risk. This change only concerns what happens after the value has been read. Each branch still ends in `return`, so the comment at the top of the switch about no fall-through stays true.

Order matters for behaviour that a view might observe. Today `setScaleX` runs before `setScaleY`. With both axes selected, `applyScale` makes the same two calls in the same order with the same value, so the two-argument listener produces exactly the same sequence of setter calls on every frame. The Float cast is untouched. An animator built with `ofInt` still throws ClassCastException at the cast, and the comment in case 0 about that stays accurate.

Several comments become false and have to be mended. The file header says the listener writes the value to both scaleX and scaleY and scales uniformly. It now has to say that it writes scaleX, scaleY or both, and that the two-argument constructor writes both. The case 0 comment says setting both axes keeps the aspect ratio. I reword it so that this holds when both axes are selected, and add that with one axis only that dimension changes. The constructor Javadoc says a null view fails at the first frame when `setScaleX` is called. That remains true for the two-argument form, but for a Y-only listener the failure comes from `setScaleY`, so the new constructor's Javadoc speaks of the first selected axis being written. The default branch's comment says the listener keeps no state beyond its two final fields. There are now four, so I say "its final fields" and keep the point that it can be attached to several animators.

Take a listener built as `new ScaleAnimListener(0, v)` on a float animator whose current value is 0.5. Under the present lines this calls `v.setScaleX(0.5f)` and then `v.setScaleY(0.5f)`. Under the new lines the two-argument constructor passes true and true, and `applyScale(0.5f)` makes the same two calls in the same order, so the view ends at 0.5 on both axes.

Now take `new ScaleAnimListener(0, v, true, false)` on a view whose scaleY is 1, with the animator at 0.5. Today there is no such constructor. With the new lines, only `v.setScaleX(0.5f)` runs, scaleX becomes 0.5, and scaleY stays at 1, so the view is drawn at half width and full height about its pivot. `new ScaleAnimListener(0, v, false, false)` throws IllegalArgumentException before any animator sees it.

Mode values outside 0 to 18 still reach the default branch. That branch now also goes through `applyScale`, so negative or large modes honour the axis choice exactly like the numbered cases. The same listener can still be attached to several animators. Two animators driving one view could now be split sensibly, one listener on X and another on Y, without fighting over the same axis.

A test should pin down several points. The two-argument constructor sets both axes to the animated value, and `applyX` and `applyY` both read true. An X-only listener changes scaleX and leaves a previously set scaleY alone, and a Y-only listener does the mirror image. The both-false constructor throws IllegalArgumentException. The default branch, reached for instance with mode -1, respects the axis selection. A test for an Integer animator still expecting ClassCastException would confirm the cast is unchanged.

Nothing outside this file needs to change. Callers that want single-axis scaling can opt in with the four-argument constructor. Everyone else keeps calling the constructor they use today and gets the same uniform scaling.

@@ -1,7 +1,8 @@
 /*
- * Scales a view uniformly from a running animation. On each frame, onAnimationUpdate reads the
- * animator's current value and writes it to both scaleX and scaleY of the view given at
- * construction. The mode passed in picks a switch case, but every case from 0 to 18 and the
+ * Scales a view from a running animation. On each frame, onAnimationUpdate reads the animator's
+ * current value and writes it to scaleX, scaleY or both of the view given at construction; the
+ * two-argument constructor writes both, scaling the view uniformly. Which axes are written is
+ * fixed at construction. The mode passed in picks a switch case, but every case from 0 to 18 and the
  * default run the same steps. Any mode, including negative values or values above 18, therefore
  * gives the same result.
  */
@@ -21,14 +22,53 @@
      * attached to an animator.
      */
     public final View view;
+    /**
+     * Whether scaleX is written on each frame. True unless the listener was built to scale along
+     * the vertical axis only.
+     */
+    public final boolean applyX;
+    /**
+     * Whether scaleY is written on each frame. True unless the listener was built to scale along
+     * the horizontal axis only.
+     */
+    public final boolean applyY;
 
     /**
-     * Both values are stored as given, with no check on mode or on the view. A null view fails
-     * only at the first frame, when setScaleX is called on it.
+     * Both values are stored as given, with no check on mode or on the view. Both axes are
+     * scaled. A null view fails only at the first frame, when setScaleX is called on it.
      */
     public ScaleAnimListener(int mode, View view) {
+        this(mode, view, true, true);
+    }
+
+    /**
+     * Lets the animation drive only some axes of the view, so a caller can stretch it
+     * horizontally or vertically while the other axis keeps whatever scale it already has. Mode
+     * and view are stored as given, with no check on them, but at least one axis must be
+     * selected. A null view fails only at the first frame, when the first selected axis is
+     * written.
+     */
+    public ScaleAnimListener(int mode, View view, boolean applyX, boolean applyY) {
+        if (!applyX && !applyY) {
+            throw new IllegalArgumentException("At least one axis must be scaled");
+        }
         this.mode = mode;
         this.view = view;
+        this.applyX = applyX;
+        this.applyY = applyY;
+    }
+
+    /**
+     * Writes value to each selected axis of the view, scaleX first and then scaleY.
+     */
+    private void applyScale(float value) {
+        View view = this.view;
+        if (this.applyX) {
+            view.setScaleX(value);
+        }
+        if (this.applyY) {
+            view.setScaleY(value);
+        }
     }
 
     @Override
@@ -41,129 +81,90 @@
                 // ValueAnimator.ofFloat; an animator built by ofInt yields Integer and makes this
                 // throw ClassCastException.
                 float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view = this.view;
-                // Setting both axes to the same value keeps the aspect ratio: 0.5 halves the drawn
-                // width and height about the view's pivot, and 1 restores the normal size.
-                view.setScaleX(floatValue);
-                view.setScaleY(floatValue);
+                // Every selected axis gets the same value, so with both axes selected the aspect
+                // ratio is kept: 0.5 halves the drawn width and height about the view's pivot, and
+                // 1 restores the normal size. With one axis selected only that dimension changes.
+                applyScale(floatValue);
                 return;
             case 1:
                 float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view2 = this.view;
-                view2.setScaleX(floatValue2);
-                view2.setScaleY(floatValue2);
+                applyScale(floatValue2);
                 return;
             case 2:
                 float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view3 = this.view;
-                view3.setScaleX(floatValue3);
-                view3.setScaleY(floatValue3);
+                applyScale(floatValue3);
                 return;
             case 3:
                 float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view4 = this.view;
-                view4.setScaleX(floatValue4);
-                view4.setScaleY(floatValue4);
+                applyScale(floatValue4);
                 return;
             case 4:
                 float floatValue5 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view5 = this.view;
-                view5.setScaleX(floatValue5);
-                view5.setScaleY(floatValue5);
+                applyScale(floatValue5);
                 return;
             case 5:
                 float floatValue6 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view6 = this.view;
-                view6.setScaleX(floatValue6);
-                view6.setScaleY(floatValue6);
+                applyScale(floatValue6);
                 return;
             case 6:
                 float floatValue7 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view7 = this.view;
-                view7.setScaleX(floatValue7);
-                view7.setScaleY(floatValue7);
+                applyScale(floatValue7);
                 return;
             case 7:
                 float floatValue8 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view8 = this.view;
-                view8.setScaleX(floatValue8);
-                view8.setScaleY(floatValue8);
+                applyScale(floatValue8);
                 return;
             case 8:
                 float floatValue9 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view9 = this.view;
-                view9.setScaleX(floatValue9);
-                view9.setScaleY(floatValue9);
+                applyScale(floatValue9);
                 return;
             case 9:
                 float floatValue10 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view10 = this.view;
-                view10.setScaleX(floatValue10);
-                view10.setScaleY(floatValue10);
+                applyScale(floatValue10);
                 return;
             case 10:
                 float floatValue11 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view11 = this.view;
-                view11.setScaleX(floatValue11);
-                view11.setScaleY(floatValue11);
+                applyScale(floatValue11);
                 return;
             case 11:
                 float floatValue12 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view12 = this.view;
-                view12.setScaleX(floatValue12);
-                view12.setScaleY(floatValue12);
+                applyScale(floatValue12);
                 return;
             case 12:
                 float floatValue13 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view13 = this.view;
-                view13.setScaleX(floatValue13);
-                view13.setScaleY(floatValue13);
+                applyScale(floatValue13);
                 return;
             case 13:
                 float floatValue14 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view14 = this.view;
-                view14.setScaleX(floatValue14);
-                view14.setScaleY(floatValue14);
+                applyScale(floatValue14);
                 return;
             case 14:
                 float floatValue15 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view15 = this.view;
-                view15.setScaleX(floatValue15);
-                view15.setScaleY(floatValue15);
+                applyScale(floatValue15);
                 return;
             case 15:
                 float floatValue16 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view16 = this.view;
-                view16.setScaleX(floatValue16);
-                view16.setScaleY(floatValue16);
+                applyScale(floatValue16);
                 return;
             case 16:
                 float floatValue17 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view17 = this.view;
-                view17.setScaleX(floatValue17);
-                view17.setScaleY(floatValue17);
+                applyScale(floatValue17);
                 return;
             case 17:
                 float floatValue18 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view18 = this.view;
-                view18.setScaleX(floatValue18);
-                view18.setScaleY(floatValue18);
+                applyScale(floatValue18);
                 return;
             case 18:
                 float floatValue19 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view19 = this.view;
-                view19.setScaleX(floatValue19);
-                view19.setScaleY(floatValue19);
+                applyScale(floatValue19);
                 return;
             // Reached for any mode outside 0 to 18, including negative values, and behaves exactly
             // like the numbered cases above.
             default:
                 float floatValue20 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                View view20 = this.view;
-                view20.setScaleX(floatValue20);
-                // The listener keeps no state between frames beyond its two final fields, so it
+                // The listener keeps no state between frames beyond its final fields, so it
                 // can be attached to several animators or reattached at any point of an animation.
-                view20.setScaleY(floatValue20);
+                applyScale(floatValue20);
                 return;
         }
     }
